In the SVGNumberList script binding, the six methods that return an item (initialize, getItem, insertItemBefore, replaceItem, removeItem, appendItem) each spell out the same argument unpacking and result wrapping. The index conversion exists in four copies and the wrap-or-null ending in six, so any correction to how script values cross into the list must be repeated by hand and can easily miss one. Rewrite this part so each conversion rule is stated once and each method reads as the list operation it performs. Scripts must see identical results, nulls and exceptions.

The job of this binding is translation. A script calls a list method with an array of JsValue, the binding turns those into what SVGNumberList expects, and it turns the result back into something script can hold. The list does the real work, so the translation rules are the part of this class most worth reading, and they are currently the hardest part to see.

Today each of the six method callbacks does nothing but hand target and args to a private method, and that private method does everything but the wrapping in one dense condition. It unpacks the arguments, calls the list, casts the result to DOMObject, assigns it, compares it with null, and then wraps it. To confirm from the code itself, rather than its comment, that removeItem takes only an index, I have to read through nested calls to castTo, requireNotNull, convertTo and getTypeInfo.

Underneath there are only three rules. An item argument is the host object cast to SVGNumber. An index argument is the host object converted to long through ObjectConverter and checked by requireNotNull. A returned item is passed through castTo with DOMObject and wrapped with the binding's context, or becomes null if castTo yields null. The cast appears in four methods, the index conversion in four, and the wrapping in all six.

That repetition is the actual weakness. If the index rule ever needs adjusting, the adjustment has to land in getItem, insertItemBefore, replaceItem and removeItem alike. Missing one would leave a list whose getItem and removeItem disagree about which index a script value means, and nothing in the code would point that out. The copies agree at present, so this is the cheap moment to bring them together.

My plan is one private method per rule: toSvgNumber, toListIndex and wrapListItem. With those in place, a list operation fits on a single readable line, for example target.getItem(toListIndex(args[0])) passed to wrapListItem. At that point the six forwarding methods have nothing left to contribute, so the callbacks can call the list directly and the intermediate hop goes away.

I considered keeping the six private methods and only shortening their bodies. That removes the duplication too, but leaves every method as a callback that calls a one-line method that calls the list, with three names for one operation. Registering the script name right beside the list call makes a mismatch between them obvious. For the same reason clear should call target.clear() in its callback, since clearItems takes an argument array only to ignore it.

I also considered a single shared callback type that takes the list operation as a parameter. It would need assumptions about how MethodInvoker is declared, and the operations differ in their argument shapes: item only, index only, or item then index. The anonymous classes already in use express those differences plainly, so I keep them as they are.

The parameter type of wrapListItem needs a little thought. The present code passes whatever the list returns straight into castTo and lets castTo decide whether it is a DOMObject. I take the value as Object so that decision stays with castTo and the method claims nothing extra about the list's return types. This relies on castTo accepting a plain Object, which is probably so given its purpose, and compilation settles it.

Evaluation order matters for the two methods with two arguments. At present args[0] is read and cast before args[1] is read and converted. Java evaluates arguments left to right, so target.insertItemBefore(toSvgNumber(args[0]), toListIndex(args[1])) keeps exactly that sequence. A call with a wrong item and no index therefore still fails on the cast, not on the missing second element.

Take insertItemBefore(n, 2), where n holds an SVGNumber. Under the present lines args[0] is cast to SVGNumber, args[1] converts to 2L, the list receives both, and the returned item is wrapped. Under the new lines toSvgNumber gives the same object, toListIndex gives 2L, and wrapListItem performs the same castTo and wrap. The script gets the same kind of value back from the same list call.

The failing inputs should match as well. getItem with an empty argument array throws ArrayIndexOutOfBoundsException today when args[0] is read, and it still does, because I read the array in the callback and pass single values on. appendItem with a host object of another type throws ClassCastException now, and the cast in toSvgNumber throws it afterwards. A null host object passes through the cast as null in both forms and reaches the list unchanged.

I am deliberately not softening any of those failures here. Whether a script should get a friendlier error for a missing index is a separate question about behaviour, and mixing it in would make this rewrite harder to check. Once each rule lives in one place, such a decision also becomes much easier to carry out later.

The comments have to move with the code. The class comment says that each callback forwards to a private helper which unpacks the arguments, and that stops being true for the methods, so it should describe the three conversions instead. The note above the MethodInvoker registrations refers to a JsValue built by each method's helper and needs the same correction. The facts worth keeping, such as the item-then-index order and the exceptions for bad or missing arguments, belong beside the callbacks and the conversions they describe.

A test should pin down the mapping between script names and list operations, since moving six calls by hand invites a swap between neighbours such as insertItemBefore and replaceItem. With a list of three distinct numbers, replaceItem at index 1 should leave the length at three while insertItemBefore at index 1 should raise it to four. I would add a check that the removed item comes back wrapped from removeItem, that a null from the list reaches script as null, and that the two exception cases above keep their types.

@@ -1,10 +1,10 @@
 /*
  * Exposes an SVGNumberList to script through two count properties, length and numberOfItems, and
- * seven list methods. Each registered callback forwards to a private helper that unpacks the
- * JsValue arguments and calls the matching list operation. For methods that return an item, the
- * helper casts the result to DOMObject and wraps it with this binding's context. SVGNumber
- * arguments are taken from getHostObject with a plain cast, while index arguments are converted to
- * long through ObjectConverter. The binding keeps no state of its own, and every call works on the
+ * seven list methods. Each method callback calls the matching list operation directly. Three
+ * shared private helpers do the conversion between script and list: toSvgNumber takes an item
+ * argument from getHostObject with a plain cast, toListIndex converts an index argument to long
+ * through ObjectConverter, and wrapListItem casts a returned item to DOMObject and wraps it with
+ * this binding's context. The binding keeps no state of its own, and every call works on the
  * target list passed in.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
@@ -58,51 +58,54 @@
                 new PropertySetter<SVGNumberList, JsValue[]>() {
                     @Override
                     public void set(SVGNumberList target, JsValue[] value) {
-                        clearItems(target, value);
+                        target.clear();
                     }
                 });
-        // The remaining six methods use MethodInvoker and return either the JsValue built by their
-        // helper or null.
+        // The remaining six methods use MethodInvoker and return what wrapListItem makes of the
+        // list's result: a JsValue, or null. Arguments are read without a length check, so a
+        // missing one throws ArrayIndexOutOfBoundsException.
         registry.addMethod("initialize",
                 new MethodInvoker<SVGNumberList, JsValue[], JsValue>() {
                     @Override
                     public JsValue invoke(SVGNumberList target, JsValue[] args) {
-                        return initializeItem(target, args);
+                        return wrapListItem(target.initialize(toSvgNumber(args[0])));
                     }
                 });
         registry.addMethod("getItem",
                 new MethodInvoker<SVGNumberList, JsValue[], JsValue>() {
                     @Override
                     public JsValue invoke(SVGNumberList target, JsValue[] args) {
-                        return getItemAt(target, args);
+                        return wrapListItem(target.getItem(toListIndex(args[0])));
                     }
                 });
         registry.addMethod("insertItemBefore",
                 new MethodInvoker<SVGNumberList, JsValue[], JsValue>() {
                     @Override
                     public JsValue invoke(SVGNumberList target, JsValue[] args) {
-                        return insertItem(target, args);
+                        // Arguments come as item then index, as in insertItemBefore(n, 2).
+                        return wrapListItem(target.insertItemBefore(toSvgNumber(args[0]), toListIndex(args[1])));
                     }
                 });
         registry.addMethod("replaceItem",
                 new MethodInvoker<SVGNumberList, JsValue[], JsValue>() {
                     @Override
                     public JsValue invoke(SVGNumberList target, JsValue[] args) {
-                        return replaceItemAt(target, args);
+                        // Same item-then-index order as insertItemBefore.
+                        return wrapListItem(target.replaceItem(toSvgNumber(args[0]), toListIndex(args[1])));
                     }
                 });
         registry.addMethod("removeItem",
                 new MethodInvoker<SVGNumberList, JsValue[], JsValue>() {
                     @Override
                     public JsValue invoke(SVGNumberList target, JsValue[] args) {
-                        return removeItemAt(target, args);
+                        return wrapListItem(target.removeItem(toListIndex(args[0])));
                     }
                 });
         registry.addMethod("appendItem",
                 new MethodInvoker<SVGNumberList, JsValue[], JsValue>() {
                     @Override
                     public JsValue invoke(SVGNumberList target, JsValue[] args) {
-                        return appendItemValue(target, args);
+                        return wrapListItem(target.appendItem(toSvgNumber(args[0])));
                     }
                 });
     }
@@ -119,67 +122,31 @@
         return toJsValue(ValueConverter.cloneIfCloneable(Long.valueOf(target.getNumberOfItems())));
     }
 
-    private void clearItems(SVGNumberList target, JsValue[] args) {
-        target.clear();
+    /**
+     * Unpacks an item argument. The value must hold an SVGNumber host object; a host object of
+     * another type throws ClassCastException.
+     */
+    private SVGNumber toSvgNumber(JsValue arg) {
+        return (SVGNumber) arg.getHostObject();
     }
 
-    private JsValue initializeItem(SVGNumberList target, JsValue[] args) {
-        DOMObject item;
-        // args[0] must hold an SVGNumber host object. A host object of another type throws
-        // ClassCastException, and an empty args array throws ArrayIndexOutOfBoundsException. The
-        // item returned by initialize is wrapped, or null is returned when castTo yields null.
-        if ((item = ValueConverter.castTo(target.initialize((SVGNumber) args[0].getHostObject()), DOMObject.class)) != null) {
-            return WrapperFactory.wrap(item, getContext()).getJsValue();
-        }
-        return null;
+    /**
+     * Unpacks an index argument. The host object goes through ObjectConverter to the long type
+     * info and through requireNotNull before unboxing. For example, a script index of 0 converts
+     * to 0L.
+     */
+    private long toListIndex(JsValue arg) {
+        return ValueConverter.requireNotNull(ObjectConverter.convertTo(arg.getHostObject(), ValueConverter.getTypeInfo(Long.TYPE)), Long.TYPE).longValue();
     }
 
-    private JsValue getItemAt(SVGNumberList target, JsValue[] args) {
-        DOMObject item;
-        // The index in args[0] goes through ObjectConverter to the long type info and through
-        // requireNotNull before unboxing. For example, a script index of 0 converts to 0L and is
-        // passed to getItem.
-        if ((item = ValueConverter.castTo(target.getItem(ValueConverter.requireNotNull(ObjectConverter.convertTo(args[0].getHostObject(), ValueConverter.getTypeInfo(Long.TYPE)), Long.TYPE).longValue()), DOMObject.class)) != null) {
-            return WrapperFactory.wrap(item, getContext()).getJsValue();
-        }
-        return null;
-    }
-
-    private JsValue insertItem(SVGNumberList target, JsValue[] args) {
-        DOMObject item;
-        // Arguments come as item then index: insertItemBefore(n, 2) casts args[0] to SVGNumber and
-        // converts args[1] to 2L, and the item the list returns is wrapped for script.
-        if ((item = ValueConverter.castTo(target.insertItemBefore((SVGNumber) args[0].getHostObject(), ValueConverter.requireNotNull(ObjectConverter.convertTo(args[1].getHostObject(), ValueConverter.getTypeInfo(Long.TYPE)), Long.TYPE).longValue()), DOMObject.class)) != null) {
-            return WrapperFactory.wrap(item, getContext()).getJsValue();
-        }
-        return null;
-    }
-
-    private JsValue replaceItemAt(SVGNumberList target, JsValue[] args) {
-        DOMObject item;
-        // replaceItem uses the same item-then-index order as insertItemBefore, and converts the
-        // index the same way.
-        if ((item = ValueConverter.castTo(target.replaceItem((SVGNumber) args[0].getHostObject(), ValueConverter.requireNotNull(ObjectConverter.convertTo(args[1].getHostObject(), ValueConverter.getTypeInfo(Long.TYPE)), Long.TYPE).longValue()), DOMObject.class)) != null) {
-            return WrapperFactory.wrap(item, getContext()).getJsValue();
-        }
-        return null;
-    }
-
-    private JsValue removeItemAt(SVGNumberList target, JsValue[] args) {
-        DOMObject item;
-        // removeItem takes only an index, in args[0]. Whatever removeItem returns is wrapped the
-        // same way as in the other helpers.
-        if ((item = ValueConverter.castTo(target.removeItem(ValueConverter.requireNotNull(ObjectConverter.convertTo(args[0].getHostObject(), ValueConverter.getTypeInfo(Long.TYPE)), Long.TYPE).longValue()), DOMObject.class)) != null) {
-            return WrapperFactory.wrap(item, getContext()).getJsValue();
-        }
-        return null;
-    }
-
-    private JsValue appendItemValue(SVGNumberList target, JsValue[] args) {
-        DOMObject item;
-        // appendItem takes just the SVGNumber in args[0], so no index conversion is needed.
-        if ((item = ValueConverter.castTo(target.appendItem((SVGNumber) args[0].getHostObject()), DOMObject.class)) != null) {
-            return WrapperFactory.wrap(item, getContext()).getJsValue();
+    /**
+     * Wraps an item returned by the list for script, using this binding's context. Returns null
+     * when castTo yields null.
+     */
+    private JsValue wrapListItem(Object item) {
+        DOMObject domItem = ValueConverter.castTo(item, DOMObject.class);
+        if (domItem != null) {
+            return WrapperFactory.wrap(domItem, getContext()).getJsValue();
         }
         return null;
     }
